On the forgotten-password screen, the "get code" and "modify" buttons stay clickable while a request is running. A quick second tap, or a tap while the first request is slow, starts another identical request. The result is a second SMS to the phone, or a second password change with the same code. The progress indicator is also hidden when the first request ends, even though the second one is still running. While a request is in flight, neither button should start another one. Once the request ends, by success, server rejection or network error, the form should be usable again.

Both click listeners in `onCreate` end in a call to `send`. Before that, each checks that the relevant fields are not empty and builds a request body with `JsonTool`. `send` shows the progress bar with `MyProgressBar.showProgressBar(this, "正在提交…")` and subscribes to the call on a new thread, observing on the main thread. It dismisses the progress bar in `onError` and `onComplete`. Nothing stops the buttons from being pressed again in the meantime. The listeners are attached directly to `findViewById(R.id.btGetCode)` and `findViewById(R.id.btModify)`, so the activity keeps no handle to the buttons and could not disable them anyway.

Take a user who types 13800000000 and taps "get code" twice in quick succession. Today each tap passes the `TextUtils.isEmpty` check, builds its own `getSMS` body and calls `send`. Two `getSMS` requests go out, so the server sends two texts. The first code the user receives may already be stale. `showProgressBar` runs twice. When the first request completes, its `onComplete` calls `MyProgressBar.dismiss()`, and the indicator disappears although the second request is still pending. The "modify" button behaves the same way. Two `modifyPassword` requests carry the same phone, code and password. The second may well be rejected because the code was already used. Its failure message then shows up after the first request's success has already called `finish()`.

The progress bar is probably a dialog, and a modal dialog might seem to block further taps. I don't want to rely on that. Two taps can reach the button before the dialog window is on screen, and the class lives elsewhere, so I would still have to check how it behaves. The only reliable guard is on the buttons themselves.

I keep references to both buttons in two `View` fields next to the existing `EditText` fields, assign them in `onCreate`, and attach the listeners through those fields. A plain `View` is enough because only `setEnabled` and `setOnClickListener` are needed. I avoid assuming the layout uses a particular widget type. Using `View` also means no new import.

A small private helper, `setRequesting(boolean)`, sets both buttons to the opposite of its argument. `send` calls it with true before showing the progress bar, and `onError` and `onComplete` call it with false right after the dismiss that is already there. A disabled view does not dispatch clicks, so the second tap in the example above is simply ignored. I disable both buttons, not just the one that was tapped. Requesting a new code while a password change is in flight, or the reverse, would race in the same way. The code that was just sent would be overwritten by the new SMS before the modify request is checked.

Another option would be a boolean field checked at the top of each listener. That gives the same protection but no visual feedback, and the user would have no sign that the tap was ignored. Disabling the buttons gives that feedback through the normal disabled look. I could also guard inside `send` and drop the call when one is running. The request body, though, is built in the listener before `send` is reached. Disabling at the source keeps the two concerns separate and needs no extra state.

All the ways a request can end, except one, are covered by the two callbacks. If the server answers and `ResultUtils.isSucceed` returns false, `onNext` shows the message and does not finish, and `onComplete` follows and re-enables the form. The same happens when the code request succeeds, because `finishOnSuccess` is false there. If the network fails, `onError` runs and re-enables the form so the user can retry. If the password change succeeds, `finish()` is called in `onNext`, and `onComplete` then re-enables buttons on a finishing activity. That is harmless. The one path that reaches neither callback is disposal by `bindToLifecycle` when the activity is torn down. By then the screen is going away, so the state of its buttons no longer matters.

Threading is not an issue. `setRequesting(true)` runs on the main thread inside the click handler. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All view updates therefore happen where they must.

The validation toasts are unchanged. An empty phone field still shows "请输入手机号" and returns before `send`, so the buttons are never disabled for a request that never starts. The request bodies, the API calls, the progress text and the finishing behaviour stay exactly as they are. `LoginActivity` opens this screen with `startCommonActivity(ForgetPasswordActivity.class)`, and the generated view binding targets only `vStatusBar`. The new fields are private and the class keeps its name, so neither is affected. The doc comment on `send` describes its effects, so I extend it to say that the buttons are locked for the duration of the request.

A test should tap "get code" twice with a valid phone against a delayed fake `Api`. It should assert that exactly one `getSMS` request is made and that both buttons report `isEnabled()` false until the fake completes, then true afterwards. A second case should make the fake fail and check that the buttons are enabled again after `onError`. That way a network failure does not leave the screen stuck with no way to retry. A third case should confirm that a failed validation, for example an empty code on modify, leaves both buttons enabled.

@@ -35,6 +35,8 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    private View btGetCode;
+    private View btModify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,9 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         etCode = (EditText) findViewById(R.id.etCode);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btGetCode).setOnClickListener(new View.OnClickListener() {
+        btGetCode = findViewById(R.id.btGetCode);
+        btModify = findViewById(R.id.btModify);
+        btGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(etPhone.getText())) {
@@ -58,7 +62,7 @@
                         .getRequestBody()), false);
             }
         });
-        findViewById(R.id.btModify).setOnClickListener(new View.OnClickListener() {
+        btModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etCode.getText())
@@ -78,8 +82,11 @@
 
     /**
      * Shows the server's message; a changed password closes the screen.
+     * Both buttons stay disabled until the request has ended, so a second tap
+     * cannot start a duplicate request.
      */
     private void send(Observable<Result> call, final boolean finishOnSuccess) {
+        setRequesting(true);
         MyProgressBar.showProgressBar(this, "正在提交…");
         call.compose(getTransformer(this.<Result>bindToLifecycle()))
                 .subscribeOn(Schedulers.newThread())
@@ -101,12 +108,22 @@
                     public void onError(Throwable e) {
                         Log.e("forgetPassword", "onError: ", e);
                         MyProgressBar.dismiss();
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onComplete() {
                         MyProgressBar.dismiss();
+                        setRequesting(false);
                     }
                 });
     }
+
+    /**
+     * Enables or disables both buttons while a request is running.
+     */
+    private void setRequesting(boolean requesting) {
+        btGetCode.setEnabled(!requesting);
+        btModify.setEnabled(!requesting);
+    }
 }
